The mastery screen copes badly when it has no mastery to show. If it is opened without a mastery id, it silently looks up id 0, so the user sees either an unrelated mastery or a crash. If the id is not in the loaded library, the screen fails with a bare null pointer error that never says which id was wanted.

In both cases the screen should stay open, show plainly that the mastery is unknown without any empty or stale details, and log an error that tells the two causes apart and gives the id where there is one. Valid ids, including an explicit 0, must behave as they do now.

In onViewCreated, the present code reads the id with arguments?.getInt(ARG_ID) ?: 0. That expression gives 0 in three situations: there are no arguments at all, there are arguments without the ARG_ID key, and the caller really passes 0. The comment above it admits the first two. From that point on, nothing can tell a forgotten argument from a request for mastery 0.

The second weakness is in the ready callback. The result of masteryLibrary.masteryDic.get(masteryId) goes straight into MasteryInfoClickListener and then into masteryInfo.name. The dictionary is probably a sparse array or a similar Java container, because the compiler lets the result be dereferenced without a null check. For an unknown key, such a container returns null. The failure then comes at the latest when name is read, as a null pointer exception that mentions neither the id nor the library.

An unknown id can occur without a careless caller. Android keeps fragment arguments across process death, so a restored screen can ask for an id that a newer data set has dropped. That is a data problem, and taking the whole app down for one encyclopedia page is out of proportion. A missing argument is a programming mistake instead, but the person holding the device can do nothing about that either. I therefore want both cases to end in the same quiet screen state, while the log keeps them apart for the developer.

I considered throwing an IllegalArgumentException with a good message when the argument is absent. It would be clearer than today, but it would turn a case that may currently render mastery 0 into a certain crash. I also considered closing the screen from inside the fragment, but the fragment does not know how its host shows it, so popping a back stack or finishing an activity would be a guess. Filling the existing views with an unavailable state needs no knowledge of the host.

For the absent argument, I check containsKey(ARG_ID) on the bundle and do not treat the value 0 as a marker. Zero may be a real mastery id, and a caller who passes it on purpose must still get that lookup. The masteryId property keeps its value of 0 when the argument is absent, and masteryLibrary is still assigned before the early return, so code that reads either property after onViewCreated finds what it finds now. The early return also means there is no reason to wait for runWhenReady, since loading the library cannot supply an id that was never passed.

For the unknown id, the check has to sit inside the callback, directly after the lookup, because the library is only loaded by then. It also has to come before the click listener is created, so that no listener ever holds a null mastery. After the check, the compiler treats masteryInfo as non-null, and the lines that fill the views need no change.

Both branches call one private helper, showMasteryUnavailable, which takes the reason as text. It logs the reason at error level, sets the title and hides the icon, simpleDesc and desc. Hiding them matters because the layout may carry placeholder content, and an icon without a mastery has nothing to open. For the title I use the platform string android.R.string.unknownName. It is already localised, and a hard-coded English sentence in the fragment would not be. The id belongs in the log and not on the screen, because a number means nothing to a player.

Take a fragment created with no arguments. Today masteryId becomes 0 and the callback looks up 0, which either shows whatever mastery has that id or fails on null. With the check, the log says that the fragment was opened without the arg_id argument, the title shows the platform's unknown text, and no lookup happens. Now take arg_id set to 9999 with no such entry in the library. Today get(9999) gives null and reading name throws. With the check, the log reads "No mastery with id 9999 in the mastery library" and the same unavailable state appears.

One case stays imperfect. If a caller stores a String under ARG_ID, containsKey is true, while getInt falls back to 0 after a platform warning in the log. The screen then looks up mastery 0 as it does today. I leave that alone, because the platform already reports the type mismatch.

A test should pin down four launches: no arguments, a bundle without the key, an unknown id, and a known id. The first three should leave the fragment alive with the unknown title and the three other views gone, and the known id should still show the mastery's name with those views visible. If the library has an entry with id 0, a fifth launch with an explicit 0 should show that entry, since the distinction between absent and zero is the part most easily lost later.

@@ -4,10 +4,14 @@
  * using the mastery looked up in the shared mastery library. The description is built as HTML with
  * a bold rank label before each entry, passed through ChampionInfo.format, and shown as spanned
  * text.
+ *
+ * When the id argument is absent, or the loaded library has no mastery with that id, the title
+ * shows the platform's "unknown" text, the other views are hidden and the cause is logged.
  */
 package com.dormetec.fenteria.encyclopedia
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +28,7 @@
 
     /**
      * This stays 0 until onViewCreated reads the argument, and it is also 0 when the argument is
-     * absent.
+     * absent. In that case no mastery is looked up, so 0 is only used as an id when it was passed.
      */
     var masteryId = 0
     /**
@@ -54,11 +58,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Missing arguments and a missing key both give 0.
-        masteryId = arguments?.getInt(ARG_ID) ?: 0
+        // Missing arguments and a missing key both give 0, which may also be a real id, so the
+        // presence of the key is checked separately.
+        val args = arguments
+        val hasMasteryId = args != null && args.containsKey(ARG_ID)
+        masteryId = args?.getInt(ARG_ID) ?: 0
 
         val appServices = AppServices.getInstance()
         masteryLibrary = appServices.masteryLibrary
+
+        // Without an id there is nothing to look up, so there is no need to wait for the data.
+        if (!hasMasteryId) {
+            showMasteryUnavailable("Opened without the required argument \"$ARG_ID\"")
+            return
+        }
 
         // The views are filled once the data is ready; the fragment may be detached by then.
         appServices.runWhenReady(false) {
@@ -69,6 +82,13 @@
             val masteryLibrary = masteryLibrary
             // The lookup runs inside the ready callback, after the library has been loaded.
             val masteryInfo = masteryLibrary.masteryDic.get(masteryId)
+
+            // The id may be unknown to the library, for example when a restored screen asks for a
+            // mastery that newer data no longer contains.
+            if (masteryInfo == null) {
+                showMasteryUnavailable("No mastery with id $masteryId in the mastery library")
+                return@runWhenReady
+            }
 
             binding.icon.setOnClickListener(MasteryInfoClickListener(masteryInfo))
 
@@ -103,7 +123,27 @@
         }
     }
 
+    /**
+     * Puts the screen into its "unknown mastery" state and logs why. The reason is meant for
+     * developers and is not shown to the user.
+     */
+    private fun showMasteryUnavailable(reason: String) {
+        Log.e(TAG, reason)
+
+        binding.title.text = getString(android.R.string.unknownName)
+
+        // These views describe a mastery, so they have nothing to show here.
+        binding.icon.visibility = View.GONE
+        binding.simpleDesc.visibility = View.GONE
+        binding.desc.visibility = View.GONE
+    }
+
     companion object {
+        private const val TAG = "MasteryInfoFragment"
+
+        /**
+         * Key of the required Int argument that holds the mastery id.
+         */
         const val ARG_ID = "arg_id"
     }
 }
